The dialog and the vertical divider in the shared screen pieces are drawn on every recomposition, and both allocate objects each time that do not need to be rebuilt. The dialog builds a fresh measure policy and a fresh array just to walk its four parts. The divider rebuilds the same modifier chain on every pass, even in the most common case: no modifier and the default thickness. Recomposition should allocate as little as possible here. What is drawn must stay exactly the same: the same parts in the same order, the same modifiers and the same widths.

Both methods run inside composition, so whatever they allocate is allocated again every time the enclosing screen recomposes. The auth screens open the dialog while their dialog state is visible. The bare acts screen and the reader content call VerticalDivider with a null modifier and a thickness of 0.0F on every pass. Neither method keeps any state of its own between calls, so the allocations they make are pure overhead.

Today the dialog starts its overlay and then calls composer.set with SET_MEASURE_POLICY and a new BaseColumnMeasurePolicy(null, null). Both arguments are null and nothing in the method ever passes anything else. That policy is therefore the same every time, and it can be created once as a static constant. Sharing one instance probably also helps the composer: if set compares the new value with the old one, an identical policy lets it skip re-applying it.

Next the dialog builds a new Function2 array of title, text, dismiss and confirm, and loops over it, invoking each non-null part with the composer and changed 6. The array exists only to drive that loop. I will replace it with four plain null checks in the same order: title, text, dismiss, confirm. Each still gets invoke(composer, 6). A caller that passes a null title, text, dismiss or confirm still has those parts skipped. The comment above the loop stays true, and I will add that the parts are called one by one to avoid the per-call array.

I could instead keep a reusable array in a static field and refill it. I reject that, because the dialog can be composed from different places, and a shared mutable array invites aliasing bugs for no real gain. Four if statements are both the cheapest form and the clearest.

For VerticalDivider the modifier is computed as SizeModifierPrimitives.width of either fillMaxHeight (when modifier is null) or modifier.then(fillMaxHeight), with the width set to thickness when thickness is greater than 0 and 1f otherwise. When the modifier is null and the resolved width is 1f, the result is always width(fillMaxHeight, 1f). That chain depends on nothing passed in, so it can be built once in a static field and handed to setModifier directly. Every other combination still builds its chain as it does today. I will pull the resolved width into a local so the condition and the general branch share it. The comment about the 1f fallback will gain a sentence about the reused chain.

Two examples. First, a call with null, 0.0F and some outline color. Today it allocates width(fillMaxHeight, 1f) on every pass. After the change, 0.0F resolves to 1f, the modifier is null, and the precomputed chain is passed, which is the same chain. Second, a call with a weight modifier and 2f. It resolves to width 2f, takes the general branch and gets width(modifier.then(fillMaxHeight), 2f), exactly as now. The negative case from the comment, -2f, also resolves to 1f. With a null modifier it therefore also takes the shared chain.

The edge cases are about whether sharing is safe. The shared modifier and measure policy must be immutable values. That is probably true, since modifiers here are combined with then and padding into new values rather than mutated, and a column measure policy with null arrangements carries no per-use state. The static initialiser reads SizeModifierPrimitives.fillMaxHeight from another class. That class is initialised on first access, so the field is already set when the constant is built. Nothing else in the file needs to change. The label lambdas, emptyContent, HorizontalDivider and b are untouched, and so are the dialog's background, its 16 padding and its 12 corner shape.

A test should pin down three things. First, the dialog still invokes title, text, dismiss and confirm in that order, each with changed 6, and skips nulls. Second, VerticalDivider with a null modifier and thickness 0 or -2f sets a modifier equal to width(fillMaxHeight, 1f). Third, a non-null modifier or a positive thickness other than 1 still yields the chain built from those arguments.

@@ -17,6 +17,12 @@
     public static final KeyedComposableLambda emptyContent = new KeyedComposableLambda(0x50b, (ComposableFunction3) (scope, composer, changed) -> kotlin.Unit.INSTANCE);
     public static final KeyedComposableLambda o = emptyContent;
 
+    /** The dialog's column policy; it takes no arguments, so one instance serves every dialog. */
+    private static final BaseColumnMeasurePolicy DIALOG_MEASURE_POLICY = new BaseColumnMeasurePolicy(null, null);
+
+    /** The vertical divider's modifier when no modifier is given and the width resolves to 1. */
+    private static final ComposeModifier DEFAULT_VERTICAL_DIVIDER = SizeModifierPrimitives.width(SizeModifierPrimitives.fillMaxHeight, 1f);
+
     /**
      * Equal texts give equal keys, so t and a later label("Send code") carry the same key.
      */
@@ -35,13 +41,21 @@
     /** A dialog: its title, text and buttons shown in a box on top of the root. */
     public static void a(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 confirm, ComposeModifier modifier, kotlin.jvm.functions.Function2 dismiss, kotlin.jvm.functions.Function2 icon, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 text, long a, long b, long c, long d, Object props, Composer composer, int changed, int defaults) {
         composer.startOverlay(0x7ed9, android.widget.LinearLayout.class);
-        composer.set(ComposeNodeDefs.SET_MEASURE_POLICY, new BaseColumnMeasurePolicy(null, null));
+        composer.set(ComposeNodeDefs.SET_MEASURE_POLICY, DIALOG_MEASURE_POLICY);
         // The parts run in this fixed order whatever order the caller passes them in; a null part
-        // is skipped, and each part is given changed 6.
-        for (kotlin.jvm.functions.Function2 part : new kotlin.jvm.functions.Function2[] {title, text, dismiss, confirm}) {
-            if (part != null) {
-                part.invoke(composer, 6);
-            }
+        // is skipped, and each part is given changed 6. They are called one by one so that no
+        // array is built on each composition.
+        if (title != null) {
+            title.invoke(composer, 6);
+        }
+        if (text != null) {
+            text.invoke(composer, 6);
+        }
+        if (dismiss != null) {
+            dismiss.invoke(composer, 6);
+        }
+        if (confirm != null) {
+            confirm.invoke(composer, 6);
         }
         // The modifier is set after the children: the given modifier padded 16 on every side, with
         // a white background and a rounded shape of corner 12.
@@ -54,8 +68,14 @@
         android.view.View v = composer.startView(0x7eeb, android.view.View.class);
         v.setBackgroundColor(ComposeModifier.argb(color));
         // Fills the height after any given modifier; the width is the thickness, or 1 when the
-        // thickness is 0 or less, e.g. -2f gives 1f.
-        composer.setModifier(SizeModifierPrimitives.width(modifier == null ? SizeModifierPrimitives.fillMaxHeight : modifier.then(SizeModifierPrimitives.fillMaxHeight), thickness > 0 ? thickness : 1f));
+        // thickness is 0 or less, e.g. -2f gives 1f. With no modifier and a width of 1 the chain
+        // built once up front is reused instead of being rebuilt on each composition.
+        float width = thickness > 0 ? thickness : 1f;
+        if (modifier == null && width == 1f) {
+            composer.setModifier(DEFAULT_VERTICAL_DIVIDER);
+        } else {
+            composer.setModifier(SizeModifierPrimitives.width(modifier == null ? SizeModifierPrimitives.fillMaxHeight : modifier.then(SizeModifierPrimitives.fillMaxHeight), width));
+        }
         composer.endNode(true);
     }
 
